The exit confirmation has two gaps. Each trigger opens a new dialog, so pressing back twice quickly stacks two identical confirmations, and the user has to answer both. Closing the dialog with the back key, or by touching outside it, records no exit event at all, so analytics counts these abandoned exits as nothing happening.

A trigger while the confirmation is already open on the current activity should do nothing. Any dismissal that is not OK should be counted as a cancel, the same as pressing the Cancel button.

Today `showChangeLangDialog` builds and shows a fresh `AlertDialog` on every call. `execute` only forwards to it, and `BackPressedHandler` calls `execute` on each back press. Nothing remembers that a dialog is already up. Two back presses in a row therefore leave two stacked "Are you sure you want to exit?" dialogs. Worse, an OK on the top one finishes the activity while the second is still attached to it.

The analytics side has a matching hole. Events are sent only from the two button listeners: "success" from OK and "cancel" from Cancel. An `AlertDialog` is cancelable by default, so the back key closes it without touching either listener, and no event goes out.

For the duplicate problem I want the command to remember the dialog it last showed and the activity it was shown on. Before building a new one it checks four things: that reference is set, the dialog reports `isShowing()`, the activity is still the one `ActivityContext` returns, and that activity is not finishing. If all hold, the call returns without doing anything.

I am not relying on `isShowing()` alone. A dialog left up when its activity was destroyed never gets dismissed through our listener, and its showing flag stays set. Without the activity check, a stale dialog would block the confirmation on every later screen. With it, a different or finishing activity simply gets a new dialog, and the references move over to it.

The guard goes inside `showChangeLangDialog` rather than in `execute`, because that method is public and either path can open the dialog. The method keeps its name. Renaming it would not buy anything here and could break a caller elsewhere.

Clearing the reference happens in an `OnDismissListener` set on the created dialog. Dismiss fires for OK, for Cancel, and for a back-key cancel, so one listener covers all three. It only clears the fields when the dismissed dialog is still the one stored. A late dismiss from an older, stale dialog must not wipe out the reference to the current one.

I use `Dialog.setOnDismissListener` and `setOnCancelListener` on the instance rather than on the builder. The instance methods exist on every API level, while the builder's dismiss listener does not.

For analytics, an `OnCancelListener` sends the existing "cancel" action. I deliberately do not invent a new action value. A dashboard almost certainly groups on "exit"/"cancel", and from the user's side a back-key close is the same decision as the Cancel button. The two listeners cannot both fire for one close. A button click dismisses the dialog without cancelling it, and `onCancel` runs only for the back key or an outside touch, so nothing is counted twice.

Three call sites will now send the same category with different actions, so I pull the builder chain into a small private helper that takes the action. Each listener then reads as one call, and the category string lives in one place.

Take two examples. Two back presses in quick succession today produce two dialogs. Answering Cancel on both records "cancel" twice, and OK on the first records "success" and finishes the activity underneath the second. With the guard, the second press finds `exitDialog` showing on the same, non-finishing activity and returns. There is one dialog and one answer.

Second example: one back press, then the back key again to close the dialog. Today that sends nothing. Afterwards the cancel listener sends "exit"/"cancel", the dismiss listener clears the stored dialog, and the next back press opens a fresh confirmation.

OK keeps its present behaviour: "success", then `Bootstrap.exit()` unless `preventExit` is set, then `finish()` on whatever activity `ActivityContext` holds at that moment. `preventExit` stays a public static field, since `UploadService` assigns it and `TestProcess` resets it. The header comment needs updating to mention the back-key cancel and the ignored repeat trigger.

A test should pin down four things. A second `execute` while the dialog is showing creates no new dialog. Cancelling the dialog records exactly one "cancel" event. Clicking Cancel still records exactly one. After any dismissal, a further `execute` shows a dialog again.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog built from the custom_dialog layout on the activity held by
  * ActivityContext. OK records an exit "success" event, calls Bootstrap.exit unless preventExit is
- * set, and finishes that activity. Cancel records an exit "cancel" event and leaves everything
- * open. execute is the Command entry point, so callers such as BackPressedHandler only need to
- * trigger it.
+ * set, and finishes that activity. Cancel, and closing the dialog with the back key, record an
+ * exit "cancel" event and leave everything open. While the dialog is showing on the current
+ * activity, further triggers are ignored instead of stacking another dialog. execute is the
+ * Command entry point, so callers such as BackPressedHandler only need to trigger it.
  */
 package com.ye.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 
 public class ExitAlertCommand implements Command {
     private ActivityContext activityContext;
+    /** Dialog last shown by this command, or null once it has been dismissed. */
+    private AlertDialog exitDialog;
+    /** Activity that exitDialog was shown on. */
+    private Activity exitDialogActivity;
     /**
      * Static and shared. When true, OK only finishes the current activity and skips
      * Bootstrap.exit.
@@ -36,10 +42,22 @@
         showChangeLangDialog();
     }
 
+    private boolean isExitDialogShowing() {
+        return exitDialog != null
+                && exitDialog.isShowing()
+                && exitDialogActivity == activityContext.getContext()
+                && !exitDialogActivity.isFinishing();
+    }
+
     public void showChangeLangDialog() {
+        if (isExitDialogShowing()) {
+            // Repeated back presses must not stack a second confirmation on top of the first.
+            return;
+        }
         // getContext must return an Activity, since its layout inflater is used here and finish is
         // called on OK.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activityContext.getContext());
+        Activity activity = activityContext.getContext();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activityContext.getContext().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.custom_dialog, null);
         TextView title = (TextView) dialogView.findViewById(R.id.title);
@@ -49,10 +67,7 @@
         dialogBuilder.setView(dialogView);
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                new AnalyticsEventBuilder()
-                        .setCategory("exit")
-                        .setAction("success")
-                        .execute();
+                trackExitEvent("success");
                 if (!preventExit) {
                     Bootstrap.exit();
                 }
@@ -63,13 +78,33 @@
         });
         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                new AnalyticsEventBuilder()
-                        .setCategory("exit")
-                        .setAction("cancel")
-                        .execute();
+                trackExitEvent("cancel");
             }
         });
         AlertDialog b = dialogBuilder.create();
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside: counted the same as the Cancel button.
+                trackExitEvent("cancel");
+            }
+        });
+        b.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    exitDialogActivity = null;
+                }
+            }
+        });
+        exitDialog = b;
+        exitDialogActivity = activity;
         b.show();
     }
+
+    private void trackExitEvent(String action) {
+        new AnalyticsEventBuilder()
+                .setCategory("exit")
+                .setAction(action)
+                .execute();
+    }
 }
